When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen starts again from the URL in its intent. The user loses the page they had reached, the history behind it and their place in the text. Recreation should bring back the page that was open, keep its back history where that is practical, and return to roughly the same scroll position. A very long history must not make the saved state dangerously large. A first launch must still load the requested URL.

The weakness starts in onCreate, which calls setupWebView() with no argument, so nothing about a previous instance reaches the code that chooses what to load. setupWebView then ends with binding.webView.loadUrl(pageUrl), whatever happened before. A recreated activity and a fresh one therefore behave the same, and both begin at the URL from the intent.

That matters because this screen is more than a static viewer. The comment in onCreate says that with history on the back button walks history, so a user is expected to follow links and come back. The two-factor status screens open it with an empty title, a URL and the default flags, so a page read there can be several links deep when the device is rotated. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death in the background causes the same loss either way.

Take a user who opens page A, follows a link to B and rotates the device. Under the present code the new instance calls loadUrl with A, and its WebView has no earlier entries. Under the new code the history bundle holds A and B with B current, restoreState brings both back, and the back button can still reach A.

The platform already offers the right tool for this, WebView.saveState and WebView.restoreState, and I prefer it to keeping my own list of visited URLs. A list of my own would have to be replayed by loading each page in turn, which is slow and would show pages the user did not ask for. I also decide against claiming the configuration change in the manifest, because that does nothing for process death.

restoreState is meant to run before the WebView has built any state of its own. For that reason the restore belongs in setupWebView, at the point where loadUrl is called now, and not in a later callback after the first load has begun. The client is already attached and the loading indicator already shown at that point, so the page that comes back can hide the indicator through the same callbacks. I give setupWebView an optional Bundle parameter that defaults to null, so a call without arguments still compiles and still loads pageUrl.

The WebView history can grow large, and everything put in the instance state travels through a binder transaction with a limited buffer. Exceeding that limit crashes the app, which would be far worse than the loss I am fixing. I therefore write the history into its own Bundle, measure it with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The figure is a judgement that leaves room for whatever else the activity saves.

When the history is too large, or when saveState returns null, the current URL is still saved as a plain string. The restored screen then loads that URL directly. In the example above the user returns to B but has no A behind it, so the first press of back has no earlier entry to go to. I accept that as the reduced result, because the reader still sees the page they were on. The same path covers a restoreState call that returns null or an empty list.

Scroll position needs separate care, because the documentation of saveState says that it does not store display data. A raw pixel offset is a poor thing to keep, since rotation changes the width and reflows the text. I save the offset as a fraction of the content height in pixels, which is contentHeight multiplied by scale. The scale property is deprecated, but it gives the conversion directly, so I suppress the warning on the one small function that reads it.

With numbers, suppose contentHeight is 3000, scale is 2 and scrollY is 1500. The content is 6000 pixels tall and the saved fraction is 0.25. If the page is 2000 units tall in landscape at the same scale, its height is 4000 pixels and the target becomes 1000. A fraction of 0.9 would give 3600, but with a view height of 600 the largest valid offset is 3400, so the target is limited to 3400. A page shorter than the view gets a limit of 0.

The scroll can only be applied once the page has content, so I keep the saved position in a field and consume it in onPageFinished. It is cleared on the first finish, so later navigations are never moved. It is applied only if the finished URL equals the saved one, because the user may tap a link while the restored page is still loading. I post the scroll to the view so that it runs after the callback returns, and I skip it when scrollY is no longer 0, since the user or the WebView itself has then already chosen a position.

A second recreation can arrive before the restored page finishes. At that moment scrollY is probably 0, and saving it would throw away the position from the first instance. onSaveInstanceState therefore prefers the pending position over the current one. One imprecise case remains: if the user has just left the restored page, the pending position still names the old URL. That affects the loaded page only when the history could not be kept, and otherwise the URL comparison simply skips the scroll.

The launch path keeps its behaviour. With a null Bundle, restorePage returns false and setupWebView calls loadUrl(pageUrl) as it does today. The same happens when the saved state has no page URL, which is the case if the activity is recreated before the WebView reports one. The extras and their defaults are untouched, because the new keys live only in the instance state and are private to the companion.

What comes back is a reload and not a frozen copy. Text typed into a form may be lost, and a page that was reached by submitting a form may answer differently when only its URL is loaded. Keeping the live WebView across instances would avoid that for rotation, but a view holds on to the activity context it was created with, so it would risk leaking the old activity. It would also not help after process death.

A test should recreate the activity after one link has been followed, then check that the second page is current and that canGoBack is true. Another should supply a state with a page URL and no history, and expect that URL rather than pageUrl. A launch with no state must load pageUrl. I would also test a double recreation before the page finishes, to pin down that the fraction survives, and confirm on a device that the loading indicator disappears after restoreState.

@@ -2,7 +2,8 @@
  * Shows one web page with a title bar, configured entirely by intent extras that the companion
  * start() writes. onCreate inflates the layout, sets the title, and then setupWebView applies the
  * JavaScript and storage settings, attaches PageWebViewClient, shows the loading indicator and
- * loads the URL. The client hides that indicator when the page finishes or when an HTTP, network
+ * loads the URL, or brings back the saved page when the activity is recreated. The client hides
+ * that indicator when the page finishes or when an HTTP, network
  * or SSL error arrives. The history flag chooses between a back button that walks WebView history
  * and a close button that ends the activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -57,6 +59,18 @@
     private val webViewClient = PageWebViewClient()
 
     /**
+     * Where the previous instance of this activity was. It is held until the first page finishes
+     * after a recreation, and is null at all other times.
+     */
+    private var pendingPosition: PagePosition? = null
+
+    /**
+     * The scroll offset is kept as a fraction of the content height, because a rotation reflows
+     * the page and makes a pixel offset meaningless.
+     */
+    private class PagePosition(val url: String, val scrollFraction: Float)
+
+    /**
      * Declared inner so its callbacks can reach binding and the activity's intent.
      */
     inner class PageWebViewClient : WebViewClient() {
@@ -68,6 +82,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.loadingView.hideLoading()
             super.onPageFinished(view, url)
+            restoreScroll(url)
         }
 
         override fun onReceivedHttpError(
@@ -127,7 +142,7 @@
         binding = WebViewBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.title.text = pageTitle
-        setupWebView()
+        setupWebView(savedInstanceState)
         // With history on, only the back button is shown and it walks history. Otherwise only the
         // close button is shown and it finishes immediately.
         if (isHistoryEnabled) {
@@ -150,7 +165,10 @@
     val pageUrl: String
         get() = urlLazy.value
 
-    fun setupWebView() {
+    /**
+     * Loads the page held in savedInstanceState, or pageUrl when there is none.
+     */
+    fun setupWebView(savedInstanceState: Bundle? = null) {
         val setting = binding.webView.settings
         setting.javaScriptEnabled = isJsEnabled
         setting.domStorageEnabled = true
@@ -159,11 +177,77 @@
         if (isJsEnabled) {
             setting.useWideViewPort = true
         }
-        // The client must be attached and the loader shown before loadUrl, so the first page's
-        // finish or error callback can hide the loader.
+        // The client must be attached and the loader shown before any page loads, so the first
+        // page's finish or error callback can hide the loader.
         binding.webView.webViewClient = webViewClient
         binding.loadingView.showLoading()
-        binding.webView.loadUrl(pageUrl)
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position means the restored page has not finished yet, so the WebView's own
+        // scroll offset is not meaningful.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.url)
+        outState.putFloat(STATE_SCROLL_FRACTION, position.scrollFraction)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when the state names no page. Without a usable history, only the page itself
+     * is loaded again.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        pendingPosition = PagePosition(url, state.getFloat(STATE_SCROLL_FRACTION))
+        val restored = state.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun restoreScroll(url: String?) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (url != position.url) return
+        val webView = binding.webView
+        webView.post {
+            // An offset other than 0 was chosen by the user or the WebView and is left alone.
+            if (webView.scrollY == 0) {
+                val contentHeight = contentHeightPx()
+                val maxScroll = (contentHeight.toInt() - webView.height).coerceAtLeast(0)
+                val target = (position.scrollFraction * contentHeight).toInt()
+                webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
+    private fun currentPosition(): PagePosition? {
+        val url = binding.webView.url ?: return null
+        val contentHeight = contentHeightPx()
+        val fraction = if (contentHeight > 0f) binding.webView.scrollY / contentHeight else 0f
+        return PagePosition(url, fraction)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -171,6 +255,16 @@
         const val URL_KEY = "url"
         const val JS_ENABLE_KEY = "js_enable"
         const val HISTORY_ENABLE_KEY = "history_enable"
+
+        private const val STATE_PAGE_URL = "web_view_page_url"
+        private const val STATE_SCROLL_FRACTION = "web_view_scroll_fraction"
+        private const val STATE_HISTORY = "web_view_history"
+
+        /**
+         * Saved state passes through a size-limited binder transaction, so a larger history is
+         * dropped and only the current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * A null title or url is stored as given and reads back through the lazies as an empty
